The country picker can report more than one choice each time it is shown. Double-tapping a row or the "Global" button sends the name to the listener twice and closes the picker twice. Tapping a row while country detection is still running sends that row's name and then, moments later, the detected country as well, overwriting what the user picked. Callers expect exactly one answer per showing. Only the first choice made on a view should reach the caller's function. Later taps and late detection results should be ignored, and detection should not start once a choice exists.

Three paths hand a name to the caller's function. The row click listener in CountryViewHolder reads currentCountry, invokes listener with its name and calls x(). The "Global" button invokes listener with the literal and calls x(). The detect button calls loadCountryLocale, which starts an asynchronous getCdnTrace() chain. I know from how the program uses it that LocaleResultHandler reads fragment.listener, invokes it with the resolved name and then calls fragment.x(). None of the three paths records that a choice has already been made, so nothing stops a second or third one.

The simplest race is a double tap. Under the present lines, two quick taps on "Global" run the onClick body twice, so the caller's function receives "Global" twice and x() runs twice. A row double tap behaves the same way because the holder's click listener has no state beyond currentCountry.

The more damaging race involves detection. Suppose the user taps the detect button, then taps the "France" row before the trace returns. The listener receives "France" and x() runs. When the trace resolves to, say, "Germany", LocaleResultHandler still finds the same listener on the fragment and invokes it with "Germany". The caller ends up acting on a country the user did not pick, after the picker has already closed. The disposables that hold this request belong to the view model, not the view, so closing the sheet does not cancel it.

I want every path to go through one decision: has this view already produced a choice? That needs a boolean, choiceReported, and one helper, deliverChoice(String), that checks and sets it. If a choice was already reported, the helper returns false without calling anything. Otherwise it sets the flag, passes the name to the caller's function if there is one, and returns true. The row and "Global" handlers call x() only when deliverChoice returns true, so the second tap neither reports nor closes again.

The detection path is the awkward one, because LocaleResultHandler invokes fragment.listener directly and I don't want to change another class for this. The public listener field is the point it reads, so that field has to hold the gate. setListener therefore keeps the caller's function in a private choiceListener and stores a small lambda in listener that calls deliverChoice(name) and returns w.l.a. This is the same lambda shape other callers already use when they pass a function to setListener. A late detection result then reaches the gate, finds choiceReported already true, and is dropped.

I considered nulling out listener after the first choice instead of wrapping it. That would need the original function kept somewhere to restore on the next showing. It would also spread the state across two fields that must stay in step. Cancelling the in-flight request is a third idea, but the request is added to view-model disposables with no handle kept here, so nothing is available to cancel. Routing everything through one flag is the smallest change that covers all three paths the same way.

One consequence I have to accept: the handler calls x() after invoking listener whatever the gate decides. A late detection result therefore still calls x() on a fragment that is already closing. The gate keeps the wrong name away from the caller, which is the harmful part. A repeated x() on a dismissed sheet is probably a no-op in the base class. Suppressing it would mean changing the handler, which is outside this task.

I also stop detection from starting once a choice exists. loadCountryLocale returns early when choiceReported is set, so a detect tap during the closing animation after a row tap starts no network request and produces no later x(). I do not block a second detect tap while the first is still running. I have no signal here for when the chain finishes, and the gate already keeps the second result from being reported twice.

The flag must belong to one showing, not to the fragment's lifetime. I clear it in onViewCreated, next to where the button listeners are attached, because each new view is a new showing. That matters if a caller shows the same instance again. One test taps the detect button on a picker it calls again, probably a re-shown one, so that tap must still start detection on the fresh view. A detection result from an earlier showing that lands after the reset would still be reported. I accept that narrow edge, since the alternative is tracking request identity that this code has no handle for.

Behaviour without a listener stays close to today. If setListener is never called, listener stays null. The handler skips the invoke and calls x(), exactly as before. Row and "Global" taps still call x() for the first choice, with nothing to notify. Only repeated taps and detect taps after a choice change: repeated taps now do nothing instead of calling x() again, and a detect tap after a choice starts no detection. A choice made before setListener is called is still not reported, and once it is made the gate blocks anything later on that view. The setListener comment stays true, and I extend it to describe the gate.

Callers see the same API. setListener keeps its signature, and every existing caller only passes a function to it. The listener field keeps its name and type, so the handler still compiles and reads it the same way. What changes is that the field now holds the gate rather than the caller's own object. I update the field's comment, the class comment (which says each path "ends by calling x()") and the "Global" comment, which all describe the old unconditional behaviour.

Concretely, a double tap on "Global" today gives two invocations with "Global" and two x() calls. With the gate it gives one of each, because the second deliverChoice returns false. The detect-then-tap case today delivers "France" and then "Germany". With the gate it delivers "France" only, and the trace result leaves the caller untouched.

A test should pin these down. Set a listener that records names, tap the same row twice and assert a single recorded name. Do the same with the "Global" button. Tap a row, then trigger detection, and assert that no second name arrives. Recreate the view and check that a fresh choice is reported again, so the reset in onViewCreated is covered.

@@ -4,8 +4,10 @@
  * model's countriesLiveData and starts loading countries from the repository cache or the service;
  * observedOnCountriesInfo then fills the adapter. Three choices reach the listener: a tapped row's
  * name, the literal "Global", or a name resolved from getCdnTrace() through loadCountryLocale and
- * LocaleResultHandler, and each of them ends by calling x() on the fragment. binding is set in
- * onCreateView and must exist before onViewCreated or LocaleResultHandler read it.
+ * LocaleResultHandler. Only the first choice made on a view reaches the caller's function; the row
+ * and "Global" paths call x() only for that first choice, and a detection result arriving after
+ * it is dropped by the gate in listener, although LocaleResultHandler still calls x(). binding is
+ * set in onCreateView and must exist before onViewCreated or LocaleResultHandler read it.
  */
 package app.country.picker;
 
@@ -49,9 +51,20 @@
 
     /**
      * Receives the chosen name; it may stay null, in which case each choice path skips the call
-     * but still calls x().
+     * but still calls x() for the first choice. setListener puts a gate here that forwards only
+     * the first choice of the current view to the caller's function.
      */
     public w.r.b.l<? super String, w.l> listener;
+
+    /**
+     * The function passed to setListener; only deliverChoice invokes it.
+     */
+    private w.r.b.l<? super String, w.l> choiceListener;
+
+    /**
+     * Set by the first choice reported on the current view and cleared in onViewCreated.
+     */
+    private boolean choiceReported;
 
     /**
      * Fixed at construction; decides whether otherOptionsGroup is VISIBLE or GONE in
@@ -66,6 +79,10 @@
 
     // Resolves the country from the trace response and hands its name to the listener.
     public static final void loadCountryLocale(CountryPickerFragment countryPickerFragment) {
+        // Once a choice has been reported the fragment is closing, so no detection is started.
+        if (countryPickerFragment.choiceReported) {
+            return;
+        }
 
         CountryPickerViewModel countryPickerViewModel = countryPickerFragment.getViewModel();
         // The handler receives the Resources built by the consumers below and drives the progress
@@ -121,11 +138,9 @@
                 @Override
                 public final void onClick(View view2) {
                     CountryInfo info = CountryViewHolder.this.currentCountry;
-                    if (info != null) {
-                        w.r.b.l<? super String, w.l> function1 = CountryPickerFragment.this.listener;
-                        if (function1 != null) {
-                            function1.invoke(info.name);
-                        }
+                    // Only the first choice on this view is reported and closes the fragment; a
+                    // second tap while it closes does nothing.
+                    if (info != null && CountryPickerFragment.this.deliverChoice(info.name)) {
                         CountryPickerFragment.this.x();
                     }
                 }
@@ -185,11 +200,35 @@
     }
 
     /**
-     * Replaces any earlier listener; a choice made before this is called is not reported.
+     * Replaces any earlier listener; a choice made before this is called is not reported. The
+     * function is reached through a gate, so it receives at most one name per view even when
+     * choices race, such as a row tap while a detection is still running.
      */
     public final void setListener(w.r.b.l<? super String, w.l> function1) {
         Intrinsics.checkParameterIsNotNull(function1, "listener");
-        this.listener = function1;
+        this.choiceListener = function1;
+        // LocaleResultHandler invokes listener directly, so it gets the gate rather than function1.
+        this.listener = name -> {
+            deliverChoice(name);
+            return w.l.a;
+        };
+    }
+
+    /**
+     * Marks the current view's choice as made and passes name to the function given to
+     * setListener, if any. Returns false without calling anything when a choice was already
+     * reported, so callers skip their x() call too.
+     */
+    final boolean deliverChoice(String name) {
+        if (this.choiceReported) {
+            return false;
+        }
+        this.choiceReported = true;
+        w.r.b.l<? super String, w.l> function1 = this.choiceListener;
+        if (function1 != null) {
+            function1.invoke(name);
+        }
+        return true;
     }
 
     public final CountryPickerViewModel getViewModel() {
@@ -229,6 +268,8 @@
         Intrinsics.checkExpressionValueIsNotNull(view2, "binding.groupOtherOptions");
         // Only showOtherOptions decides this visibility.
         view2.setVisibility(this.showOtherOptions ? View.VISIBLE : View.GONE);
+        // A new view is a new showing of the picker, so its first choice is reported again.
+        this.choiceReported = false;
         DialogSelectCountryBinding dialogSelectCountryBinding3 = this.binding;
         Intrinsics.checkNotNull(dialogSelectCountryBinding3);
         dialogSelectCountryBinding3.detectCountryButton.setOnClickListener(new View.OnClickListener() {
@@ -242,13 +283,11 @@
         dialogSelectCountryBinding4.globalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view3) {
-                w.r.b.l<? super String, w.l> function1 = CountryPickerFragment.this.listener;
-                if (function1 != null) {
-                    // The literal "Global" is passed in place of a country name, and x() below
-                    // runs even with no listener.
-                    function1.invoke("Global");
+                // The literal "Global" is passed in place of a country name; x() runs even with
+                // no listener, but only for the first choice made on this view.
+                if (CountryPickerFragment.this.deliverChoice("Global")) {
+                    CountryPickerFragment.this.x();
                 }
-                CountryPickerFragment.this.x();
             }
         });
         LiveData<Resource<List<CountryInfo>>> liveData = getViewModel().countriesLiveData;
